The quest list does needless storage reads. When a detail screen sends the player on to another screen, it still reloads lira, exp and cleared marks just before closing. A paging tap that changes nothing still re-reads the cleared marks. Both cases should skip the work.

onResume refreshes the lira and exp texts and the cleared marks on every resume unless the restart preference is set. updateStatusTexts opens a new ShopDatabase and calls getPointStatus each time, and getClearedFlags goes back to the QuestRepository. Most resumes here happen on return from SituationDetailActivity. onActivityResult runs just before onResume. For result codes RESULT_OK, -2 and -3 it starts another screen and calls finish(). The activity is then resumed only to be torn down at once, so the database read, the two NumberFormat calls and the five-slot update are all wasted. The paging handlers have a similar cost. When previousPage or nextPage returns null, the titles stay as they are, yet getClearedFlags and updateCompleteMarks still run for a page that has not changed.

In onResume I keep the ad call exactly where it is, under the restart check, so ad behaviour does not change. Only the status and marks refresh moves behind an isFinishing() check. I prefer this to clearing some flag in onActivityResult, because isFinishing() already reports what finish() did, and it covers all three routes. For paging I move the flags read inside the titles != null branch of both cases. That drops the local clearedFlags variable, and I reword the comment that says the marks are re-read either way.

Edge cases: a resultCode that matches none of the routes, such as a plain back from the detail screen, does not finish the activity, so the full refresh still runs there. That is the case where a quest may just have been cleared. A null page probably only happens at either end, where the buttons are already disabled, so marks cannot go stale from this. One case to check: with the restart preference set, onResume never refreshes the marks, so a null paging result no longer corrects them. The next real page change still does. A test should check that a resume after a -2 result does not query the point status, and that a resume after a plain return still updates both totals.

Example: the player taps Next on the last page, and nextPage returns null. Today that still costs one getClearedFlags call plus one enable and visibility update per entry in the returned flags. Afterwards only the sound plays. A detail result of -2 today leads to a ShopDatabase query and a flags read before StreetActivity takes over. Afterwards only the ad call runs.

@@ -135,9 +135,13 @@
 		// When the restart preference is set, the totals and cleared marks are not refreshed.
 		if (!preferences.getBoolean(DressUpSetting.restartKey, false)) {
 			jp.a.a.a.a.c.a();
-			updateStatusTexts();
-			boolean[] clearedFlags = questRepository.getClearedFlags();
-			updateCompleteMarks(clearedFlags);
+			// onActivityResult runs just before this and may already have called finish() to
+			// route elsewhere; a finishing screen is never shown again, so skip the reads.
+			if (!isFinishing()) {
+				updateStatusTexts();
+				boolean[] clearedFlags = questRepository.getClearedFlags();
+				updateCompleteMarks(clearedFlags);
+			}
 		}
 	}
 
@@ -225,24 +229,20 @@
 		case R.id.prevBtn:
 			playSoundEffect(MusicApplication.SE_VARIOUS_BUTTON);
 			String[] titles = questRepository.previousPage(getApplicationContext());
-			// A null page leaves the current titles in place, but the cleared marks are re-read
-			// either way.
+			// A null page leaves the current titles in place, and their cleared marks are still
+			// current, so the marks are only re-read when the page actually changes.
 			if (titles != null) {
 				showTitles(titles);
-			}
-
-			boolean[] clearedFlags = questRepository.getClearedFlags();
-			updateCompleteMarks(clearedFlags);
+				updateCompleteMarks(questRepository.getClearedFlags());
+			}
 			break;
 		case R.id.nextBtn:
 			playSoundEffect(MusicApplication.SE_VARIOUS_BUTTON);
 			titles = questRepository.nextPage(getApplicationContext());
 			if (titles != null) {
 				showTitles(titles);
-			}
-
-			clearedFlags = questRepository.getClearedFlags();
-			updateCompleteMarks(clearedFlags);
+				updateCompleteMarks(questRepository.getClearedFlags());
+			}
 			break;
 		}
 	}
